The test class changes the mod's logger for every test but only undoes half of it. After each test the WARN level forced in the setup stays on the logger, and the started appender is never stopped. Any test that runs later in the same JVM sees a level nobody configured, so it may lose INFO output or show warnings it should not. The fixture's own promise, keeping only WARN messages, is also never checked. After each test the logger should be left exactly as it was found, and the tests should prove both that and the WARN-only filter.

The fixture works on the logger that `LogManager.getLogger(WaterbuckAndHyenaModMod.class)` returns, cast to the core `Logger`. Before each test, `listen()` starts the appender, attaches it, and calls `logger.setLevel(Level.WARN)`. After each test, `stopListening()` does only one thing: it calls `removeAppender(appender)`. Nothing stores the level the logger had before the setup, and nothing puts it back. The appender is started in every `listen()` and never stopped.

That logger is not owned by this class. It belongs to the logger context, which lives as long as the JVM, and the mod itself logs through it. Every test run after this class, whether here or in another class, therefore meets a logger whose level this class chose, not the configuration. That is a real leak of state between tests. The comment above `stopListening()` already explains why the appender has to come off. The same reasoning applies to the level, but the code stops halfway.

Two concrete cases show the effect. Suppose the configuration gives this logger INFO. Today, once the first test here finishes, the logger stays at WARN, so an `info` call from the mod in a later test is dropped before any appender sees it. Now suppose the configuration gives ERROR. Today every later test prints the mod's warnings, which the configuration meant to hide. With the fix, `getLevel()` after each test is INFO in the first case and ERROR in the second, which is what the configuration gave.

The fix is to store the level in a field at the start of `listen()`, before the appender is attached or the level changed. `stopListening()` then passes it back to `setLevel`. I read the level before `addAppender` because the goal is the level the logger had when the test began, which is what every other test also sees. Attaching can make log4j rebuild its loggers from the configuration. That happens before `setLevel(Level.WARN)`, as it does today, so the forced WARN still takes effect and the stored value still describes the logger before this test.

In `stopListening()` I remove the appender first and restore the level after. That order means no event can reach the appender at the restored level in between. The appender is then stopped, because each test instance creates and starts its own. A started appender that nothing uses is only a smaller leak of the same kind, and stopping it keeps the lifecycle symmetric with `listen()`.

Both methods now need the same core logger, so I move the lookup and cast into one small static helper, `modLogger()`, and call it from both. The existing comment in `listen()` says the cast to the core `Logger` is what makes `addAppender` available. It stays true, but the cast now lives in the helper, so I reword the comment to say that. The class comment at the top describes the fixture as attaching the appender and removing it after the test. That is now incomplete, so I also mention the forced level and its restoration, and the appender being stopped.

Another option is to undo nothing and instead put a level on the appender or a filter on it, so the logger level never has to change. That would not make warnings pass a configuration that sets the logger to ERROR. The logger itself would discard them before any appender runs. The existing comment gives exactly this as the reason for `setLevel`. Keeping the forced level and restoring it respects that choice. A third option is to reconfigure the whole logger context after the class finishes. That is far broader than the one logger this class touches, and it would also undo settings other tests depend on.

The level returned by the core `Logger.getLevel()` should never be null, because it comes from the logger's configuration. So `setLevel(previousLevel)` gets a real level back. If it ever were null, log4j would fall back to the parent's level, which would still not leave WARN behind.

The fix would be empty without tests that pin it down, and in a test file this is the place to sharpen checks. The first new test covers the fixture's promise stated in the appender's own comment: only WARN is kept. It checks that the logger is at WARN during a test, then logs one INFO, one ERROR and one WARN message. The whole-list equality then demands that exactly the warning is kept. INFO never gets past the WARN level set in `listen()`. ERROR does pass the level but is dropped by the `event.getLevel() == Level.WARN` check. So both ways out of the list are covered, and the other tests' "exactly this one warning" assertions now rest on something proven.

The second new test calls `stopListening()` from inside a test, which is the only place its effect can be seen. It then checks that the logger's level equals the stored `previousLevel` and that the appender reports itself stopped. It also logs a warning and checks that the list stays empty. That last check holds whatever the restored level is. If the level still allows WARN, the appender is no longer attached. If it does not, the event never reaches any appender. Either way the list stays empty, which is what "detached" has to mean.

That test must leave the state `@AfterEach` expects, so it calls `listen()` again at the end. It then logs one more warning and checks that it is collected, which also shows that the fixture can attach again after a detach. Calling `listen()` again overwrites `previousLevel` with the level it has just restored, so the cleanup that follows still puts back the configured level. Restarting the stopped appender should be fine, because log4j's start only marks it started again. I still have to confirm that on the log4j version in use.

The existing four tests do not change. They still see an empty `warnings` list at the start, a logger at WARN, and the same procedure warnings, so their assertions keep their meaning. The network test does not use the logger at all. No new imports are needed, because `Level`, `Logger`, `LogManager` and the assertions used are already imported.

The case I care most about is the second test. Inside one test run, the level must change from WARN to the configured value and the capture must stop, then both must come back with `listen()`. The first test guards the claim that ERROR never reaches the list, which the attackweak and steak tests rely on without checking it.

@@ -2,8 +2,9 @@
  * Loads the mod once through Host and checks what loading leaves behind: its elements in sorted
  * order, sound events and the two foods in Forge's registries, network message ids, and the
  * warnings two procedures log. Before each test an appender is attached to the logger named after
- * the mod class, and it is removed after the test. The appender collects WARN messages into
- * warnings. JUnit makes a new instance for each test, so every test starts with an empty list.
+ * the mod class and that logger is set to WARN. After the test the appender is removed and
+ * stopped, and the logger gets back the level it had before. The appender collects WARN messages
+ * into warnings. JUnit makes a new instance for each test, so every test starts with an empty list.
  */
 package net.mcreator.waterbuckandhyenamod;
 
@@ -49,6 +50,11 @@
 	private static WaterbuckAndHyenaModMod mod;
 	private final List<String> warnings = new ArrayList<>();
 	/**
+	 * The level the mod's logger had before listen() set it to WARN. stopListening() puts it back,
+	 * so no test that runs later sees the level this class forced.
+	 */
+	private Level previousLevel;
+	/**
 	 * Made with no filter or layout, and with exceptions ignored. It keeps only the formatted text
 	 * of each event.
 	 */
@@ -70,9 +76,13 @@
 
 	@BeforeEach
 	void listen() {
-		// The cast to the core Logger is what makes addAppender available. The appender must be
-		// started first, because log4j does not pass events to an appender that has not started.
-		Logger logger = (Logger) LogManager.getLogger(WaterbuckAndHyenaModMod.class);
+		// modLogger() casts to the core Logger, which is what makes addAppender available. The
+		// appender must be started first, because log4j does not pass events to an appender that
+		// has not started.
+		Logger logger = modLogger();
+		// Kept before anything changes, so that stopListening() can give the logger back the
+		// level it had when this test began.
+		previousLevel = logger.getLevel();
 		appender.start();
 		logger.addAppender(appender);
 		// Set to WARN so that warnings pass whatever level the configuration gives this logger.
@@ -81,11 +91,21 @@
 
 	/**
 	 * Without removal, each test's appender would stay attached and keep filling a list that
-	 * belongs to a finished test.
+	 * belongs to a finished test. The level forced in listen() is put back as well, because the
+	 * logger outlives this class and later tests would otherwise inherit WARN. The appender is
+	 * stopped because every test starts its own.
 	 */
 	@AfterEach
 	void stopListening() {
-		((Logger) LogManager.getLogger(WaterbuckAndHyenaModMod.class)).removeAppender(appender);
+		Logger logger = modLogger();
+		// Removed before the level changes back, so no event reaches it at the restored level.
+		logger.removeAppender(appender);
+		logger.setLevel(previousLevel);
+		appender.stop();
+	}
+
+	private static Logger modLogger() {
+		return (Logger) LogManager.getLogger(WaterbuckAndHyenaModMod.class);
 	}
 
 	@Test
@@ -177,4 +197,34 @@
 		assertSame(String.class, WaterbuckAndHyenaModMod.PACKET_HANDLER.messageType(0));
 		assertSame(Integer.class, WaterbuckAndHyenaModMod.PACKET_HANDLER.messageType(1));
 	}
+
+	@Test
+	void theListenerKeepsOnlyWarnings() {
+		Logger logger = modLogger();
+		assertEquals(Level.WARN, logger.getLevel());
+		logger.info("not a warning");
+		logger.error("not a warning either");
+		logger.warn("a warning");
+		// INFO is held back by the WARN level and ERROR by the appender's own check, so exactly
+		// the one warning is kept.
+		assertEquals(List.of("a warning"), warnings);
+	}
+
+	@Test
+	void stoppingTheListenerRestoresTheLevelAndDetachesTheAppender() {
+		Logger logger = modLogger();
+		stopListening();
+		assertEquals(previousLevel, logger.getLevel());
+		assertTrue(appender.isStopped());
+		// Whatever the restored level is, this warning must not reach the list: either the level
+		// drops it or no appender of this test is attached any more.
+		logger.warn("after stopping");
+		assertTrue(warnings.isEmpty());
+		// Attached again so that the cleanup after this test finds what listen() leaves, which
+		// also shows that the listener can be attached a second time.
+		listen();
+		assertEquals(Level.WARN, logger.getLevel());
+		logger.warn("listening again");
+		assertEquals(List.of("listening again"), warnings);
+	}
 }
